The tests for the "me" page's course-platform link only cover the case where no app can open the link, and there they only check that the page is still visible. A link that does nothing at all would pass, and so would one that quietly finishes the screen. We need coverage for the case the link exists for: following it starts an activity for exactly that course, once. A link that could not be opened should leave nothing started and the screen open, and should not stop a later link from working.

The course link has one test, and it covers the unhappy path. It turns on `checkActivities`, so that a start nothing resolves throws, calls the bridge, and then asserts `me.isVisible()`. That is a useful check against a crash, but it is the only thing asserted after the call. The ordinary outcome, where the link leads somewhere, is not asserted in that test at all.

The gap shows when I think about what could break without a failure. Suppose the bridge method has an empty body. Following the link to course 1 then starts nothing, no exception is thrown, and `me.isVisible()` is true, so the test passes. The same happens if the method swallows every error before it ever builds an intent. A test that cannot tell a handled failure from a missing feature needs a companion that proves the feature works.

There is a second, smaller weakness in the same test. Its comment says the call neither crashed the screen nor closed the page, but `isVisible()` describes the fragment: added, not hidden, with its view attached and shown. An activity that has been told to finish, and has not yet been taken down, can still hold a visible fragment. If the error handling called `finish()`, the present assertion would probably still hold. Asking the activity whether it is finishing makes the comment true.

The `tab` helper already prepares for the missing check. Its comment says the started-activity queue is emptied so that a later check sees only what the test caused. I can therefore read the queue straight after the bridge call without first working out what opening the screen puts there. I add a small `nextStart` helper for this. It idles the main looper before it reads, because a bridge method may well hand its work to the main thread, and a read made too early would report nothing for the wrong reason.

For the happy path I considered registering a fake app with the package manager and leaving `checkActivities` on. It would look closer to a real device, but it would tie the test to the details of an intent filter and to how Robolectric resolves it, none of which belongs to this page. With `checkActivities` off, the start is simply recorded, and that record is what I want to look at. I set it to false explicitly, so the test says which situation it stands for and does not lean on a default.

What I compare is the intent's data string. For course 1 the helper `openCourse` builds the link, passes it to the bridge and returns it, and the test expects `getDataString()` to equal that same value. After that, a second `nextStart()` must be null, so a page that starts the activity twice fails. I leave the intent's action and flags alone: the page's promise is that this course opens, and pinning more would make the test object to harmless changes. That the bridge passes the link through as intent data is my inference from the way it is called, and the first run has to confirm it.

In the refused case, the same course 1 gives a null from `nextStart()`, since Robolectric refuses the start before it records it. That assertion adds something real: a fallback that opens some other screen instead would show up as an entry in the queue. Because `nextStart` idles the looper, it also brings any posted work forward to before the page is checked, so an exception thrown from a posted start would surface inside this test.

The third case joins the two. With checking on, course 1 is refused; checking is then switched off, and course 2 is followed on the same page. The next recorded start must carry the link for course 2. Using different numbers matters here. If the page kept hold of the failed link and retried it, the data string would end in 1 and the comparison would fail, whereas two identical links would hide that mistake. It also catches a page that gives up on links after its first failure.

Both page checks, visible and not finishing, go into one helper, `assertStillShowing`, which all three link tests use. The visibility assertion is kept as it stands and only moves there, so the existing test becomes stricter and loses nothing. The method name the page calls is also written in a single place, in `openCourse`, which keeps the new tests about courses and not about bridge plumbing.

Around this, the imports gain `assertFalse`, `assertNotNull` and `Intent`. The opening comment says each test checks what the screen shows, which would be incomplete once activity starts are checked too, so it gets extended, and the comment on `tab` points at `nextStart` as the way to read the queue. The home page's share button is a separate concern, and I leave its test as it is.

@@ -3,16 +3,19 @@
  * opens the screen, runs the fragment switch on the main looper and returns the page fragment by
  * its tag. The `bridge` helper then gets the object the page's WebView exposes to JavaScript as
  * "Phone". Each test calls a bridge method the way the page would and checks what the screen shows
- * afterwards.
+ * afterwards. The course-link tests also check which activity, if any, the page started.
  */
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,7 +55,7 @@
     /**
      * Idling the main looper lets the fragment transaction started by the click commit, so
      * findFragmentByTag can find the page. The started-activity queue is then emptied, so a later
-     * check of it sees only what the test itself caused.
+     * check of it, made with nextStart, sees only what the test itself caused.
      */
     private Fragment tab(int button, String tag) {
         FragmentActivity excellent = Screens.open(ExcellentActivity.class);
@@ -67,6 +70,28 @@
         // can be asked for the "Phone" interface the page registered.
         return shadowOf((android.webkit.WebView) ((WebView) page.getView().findViewById(R.id.x5WebView)).getView())
                 .getJavascriptInterface("Phone");
+    }
+
+    /** Follows the link to the given course as the page would, and returns that link. */
+    private static String openCourse(Fragment me, int course) throws Exception {
+        String link = "tencentedu://course/" + course;
+        Screens.callBridge(bridge(me), "openTencentedu", link);
+        return link;
+    }
+
+    /**
+     * The oldest activity start not read yet, or null when there is none. The main looper is idled
+     * first, so a start the bridge posted to the main thread is counted too.
+     */
+    private Intent nextStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A finishing activity can still hold a visible fragment, so both are checked. */
+    private static void assertStillShowing(Fragment page) {
+        assertTrue(page.isVisible());
+        assertFalse(page.requireActivity().isFinishing());
     }
 
     @Test
@@ -108,9 +133,38 @@
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as it would on a device without the app.
         shadowOf(app).checkActivities(true); // as on a device without that app
-        Screens.callBridge(bridge(me), "openTencentedu", "tencentedu://course/1");
+        openCourse(me, 1);
+        // A refused start is not recorded, so an entry here would be some other screen.
+        assertNull(nextStart());
         // The page must still be showing after the failed start: the bridge call neither crashed
         // the screen nor closed the page.
-        assertTrue(me.isVisible());
+        assertStillShowing(me);
+    }
+
+    @Test
+    public void aCoursePlatformLinkOpensTheCourseItNames() throws Exception {
+        Fragment me = tab(R.id.tab_me, "2");
+        shadowOf(app).checkActivities(false); // as on a device with that app
+        String link = openCourse(me, 1);
+        Intent opened = nextStart();
+        assertNotNull(opened);
+        assertEquals(link, opened.getDataString());
+        assertNull(nextStart()); // one link, one start
+        assertStillShowing(me);
+    }
+
+    @Test
+    public void aCoursePlatformLinkThatFailedDoesNotStopTheNextOne() throws Exception {
+        Fragment me = tab(R.id.tab_me, "2");
+        shadowOf(app).checkActivities(true);
+        openCourse(me, 1);
+        assertNull(nextStart());
+        // the app is there now; another course shows that the failed link is not tried again
+        shadowOf(app).checkActivities(false);
+        String link = openCourse(me, 2);
+        Intent opened = nextStart();
+        assertNotNull(opened);
+        assertEquals(link, opened.getDataString());
+        assertStillShowing(me);
     }
 }
